The display name of a field pair shows a bare "?" for any side without a field. A side that was never filled in therefore looks the same as one whose stored id no longer finds a field. Someone repairing a data flow cannot tell which reference is broken. When an id is set but finds nothing, the name should read like "[Code = ? (F12)]"; a side with no id should keep the plain "?". Such a name must also not linger: once the missing field can be found, the next read should show it. Names of fully resolved pairs stay as they are.

The label is put together in updateName. It asks for the primary and the secondary field, and for each one it uses the field's own name or, when the lookup returns null, the literal "?". The id that was used for the lookup plays no part in the text, although it is held in primaryFieldId and secondaryFieldId on the same object. That is where the information gets lost: null from the lookup covers both "nobody chose a field" and "the chosen field is gone", and the label treats them as one case.

Take a pair whose primary resolves to a field named Code and whose secondary id is F12, with no field behind F12. Today the name is "[Code = ?]". It is the same "[Code = ?]" when the secondary id is empty. The first is a broken reference that needs repair and the second is an unfinished pair, so they deserve different texts. With the new lines the first gives "[Code = ? (F12)]" and the second still gives "[Code = ?]". A pair with neither id set stays "[? = ?]", and a pair with both fields found keeps exactly the form it has now.

I keep the question mark in front of the id instead of showing the id alone. An id on its own could be mistaken for a field name, especially where ids are readable words. The leading "?" keeps the meaning that the label already has, and the part in parentheses only adds to it. Both sides need the same three-way choice, so it goes into one small private helper that takes the field and its id; two nested conditionals in updateName would be harder to read and easy to let drift apart.

The helper treats a null id and an empty id alike. Both mean that nothing is chosen, and the properties use an empty default, so either can probably turn up depending on how the node was created. Without that check an unset side could read "? ()" or "? (null)", which would be worse than the present text.

The second half of the need comes from how the label is kept. getName builds it only while name is null, so a label with a "?" in it stays after the first call, even if the field becomes available a moment later. With a specific id in the text this matters more, because the label would go on claiming that F12 is missing when it is not. If F12 later resolves to a field named Customer, the present lines still return "[Code = ?]" until something clears the name; the new lines return "[Code = Customer]" on the next read.

To get there I record, next to the label, whether both fields were found when it was built, and getName rebuilds when that was not so. I prefer this to clearing the name from more places, since this node has no obvious moment at which it learns that a field has appeared elsewhere. The places that set name to null need no change: a null name forces a rebuild whatever the flag says, and the rebuild sets the flag again.

The cost is that an incomplete pair looks up its fields on every getName call. Complete pairs keep their label after the first build as before, and incomplete ones are probably few and short-lived, so I accept that. A complete label also still does not follow a later rename of one of its fields, and I leave that alone because it is a separate question.

The description at the top of the source has to mention both the new text and the fact that only complete names are kept. A test should pin four labels: both sides found, one id unset, one id set but not found, and that last pair read again after its field becomes available. It is worth running the unset case with a null id as well as an empty one, and checking the missing case on the primary side too.

@@ -2,8 +2,9 @@
  * Pairs a primary and a secondary field, kept as id properties and resolved to Field objects on
  * demand. Each id is resolved through its own FieldProvider when one has been set, and otherwise
  * through FieldProviderUtil's closest-field lookup for this node. The display name "[primary =
- * secondary]" is built lazily and cleared whenever either id changes or initOptimized runs;
- * resolved fields are cached while optimized. Providers should be set before fields are resolved,
+ * secondary]" is built lazily, kept once both fields are found, and cleared whenever either id
+ * changes or initOptimized runs; a side whose id finds no field shows that id after a "?". Resolved
+ * fields are cached while optimized. Providers should be set before fields are resolved,
  * because changing a provider clears neither the cached fields nor the name.
  */
 package com.jalvelio.platform.core.node.task.dataflow;
@@ -36,6 +37,10 @@
      * Lazily built label; null means getName must rebuild it.
      */
     private String name;
+    /**
+     * Whether both fields were found when the label was built; if not, getName builds it again.
+     */
+    private boolean nameComplete;
     private Field cachedPrimaryField;
     private Field cachedSecondaryField;
     /**
@@ -117,7 +122,8 @@
 
     @Override
     public String getName() {
-        if (name == null) {
+        // A label with a missing field is not kept, so it catches up once the field can be found.
+        if (name == null || !nameComplete) {
             updateName();
         }
         return name;
@@ -125,12 +131,26 @@
 
     private void updateName() {
         Field primaryField = getPrimaryField();
-        // An unresolved field shows as "?", so a resolved primary named Code with an unresolved
-        // secondary gives "[Code = ?]".
-        String fieldName = primaryField == null ?  "?" : primaryField.getName();
         Field secondaryField = getSecondaryField();
-        String elementFieldName = secondaryField == null ?  "?" : secondaryField.getName();
-        name = "[" + fieldName + " = " + elementFieldName + "]";
+        // A resolved primary named Code with a secondary id F12 that finds no field gives
+        // "[Code = ? (F12)]"; with no secondary id at all it gives "[Code = ?]".
+        name = "[" + getFieldLabel(primaryField, primaryFieldId) + " = "
+                + getFieldLabel(secondaryField, secondaryFieldId) + "]";
+        nameComplete = primaryField != null && secondaryField != null;
+    }
+
+    /**
+     * Label for one side of the pair: the name of the field, "? (id)" when the id is set but finds
+     * no field, or a plain "?" when no id is set.
+     */
+    private static String getFieldLabel(Field field, String fieldId) {
+        if (field != null) {
+            return field.getName();
+        }
+        if (fieldId == null || fieldId.isEmpty()) {
+            return "?";
+        }
+        return "? (" + fieldId + ")";
     }
 
     @Override
